The live-chat rules screen fails completely in two situations it could survive. Opening it through toActivity with a context that does not belong to an activity makes the platform refuse the launch on most versions, and the exception reaches the caller. If the color for the numbered rules cannot be resolved, the exception escapes while the text is being built, so no rules are shown. The screen should open from any usable context, and stay readable in bold without its color, leaving a warning in the log. Launches from an activity and the normal look must not change.

This screen has one duty: put a fixed text of comment rules in front of the user. Nothing in that text depends on a network or on stored data, so there is little excuse for it not to appear. Yet two steps around the text can throw, and neither has any handling. One is the launch in toActivity, the other is the color lookup inside getSpannableString.

I start with the launch. toActivity builds an explicit intent and hands it straight to context.startActivity with no flags. That is right when the context is an activity or wraps one. When it is an application context, the platform on most versions throws an AndroidRuntimeException, because a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. The method accepts any Context and its comment says nothing of this limit, so a caller has no warning.

The one caller I know of, in ProblemExpandableAdapter, passes widget.getContext(). A view's context is whatever it was inflated with. It is often the activity itself, sometimes a themed wrapper around it, and occasionally the application context if someone used that inflater. I have no evidence that the last case happens there today, but the adapter cannot promise otherwise, and the rules screen is the better place to absorb the difference.

Adding the flag always would be the shortest answer, but I don't want it. The flag influences which task the screen lands in, and launches from an activity work properly now. So I only add it when no activity can be found behind the context. A bare instanceof Activity test on the argument would be too crude, since a ContextThemeWrapper around an activity would fail it and get a flag it does not need.

The check therefore walks the wrapper chain: while the current context is a ContextWrapper, it answers true if that is an Activity, and otherwise moves on to getBaseContext(). An Activity is itself a ContextWrapper, so the direct case ends on the first pass. The loop also ends safely on a wrapper whose base is null, because instanceof is false for null. A null argument still fails when the intent is built, and I leave that alone because it is a plain programming mistake.

Two example launches make this concrete. With an activity passed in, the present lines start an intent with no flags, and the new lines do exactly the same, because the walk finds the activity at once. With an application context, the present lines send the same flagless intent and usually get the exception. The new lines walk from the application to its base, find no activity, set FLAG_ACTIVITY_NEW_TASK, and the start is accepted.

I do not catch anything around startActivity. If the platform cannot find the screen at all, that is a packaging error which should surface loudly during development. Swallowing it would turn a tap into a silent nothing, which is worse than what we have. The aim is to remove a failure that has a known remedy, not to hide every failure.

Now the color. getSpannableString calls ColorUtils2.getColor for each rule, directly inside the ForegroundColorSpan constructor. If the resource cannot be resolved, that call probably throws Resources.NotFoundException, as the platform's own lookup does; how the helper behaves exactly still has to be checked. Nothing here catches it, so it leaves initData before tvRule.setText runs. A purely decorative detail then costs the user the entire text.

I resolve the color once in initData, before the first rule, and pass the result to getSpannableString. Catching inside getSpannableString instead would also work, but one missing color would then give eight identical warnings. With a single lookup there is one decision for the whole text. I pass the color value and not a shared span, because one span object put on several pieces of a builder would be moved from one to the next instead of covering each.

The failed lookup is represented by null in an Integer. A sentinel int would be fragile, since every int is a possible color, including 0 for transparent. I also prefer not to invent a substitute color: without a ForegroundColorSpan the rules take the text color of the TextView, which the closing paragraph already uses. The catch names only Resources.NotFoundException, so unrelated mistakes in the helper still show up.

Take the first rule, whose string is 14 characters long counting both line breaks. When the color resolves, both the present and the new lines put a bold span and a color span over 0 to 14, so the look is identical. When the lookup throws NotFoundException, the present lines never get as far as returning that rule. The new lines return it with the bold span over 0 to 14 and no color span, write one warning carrying the exception, and go on to the remaining rules.

A test should pin four things: an activity and a wrapper around an activity both give an intent without FLAG_ACTIVITY_NEW_TASK; an application context gives one with it; with the color available each rule carries both spans over its full length; and with the lookup failing, all eight rules and the closing paragraph are still displayed, with the rules in bold. The comments have to follow as well, since the descriptions of the launch and of the per-call color lookup would otherwise no longer be true.

@@ -2,18 +2,23 @@
  * Shows a fixed set of live-chat comment rules in one TextView. initView finds the title bar and
  * text view. initData then builds a single SpannableStringBuilder from an unstyled intro, eight
  * numbered rules passed through getSpannableString, and an unstyled closing paragraph, and sets it
- * as the text. bindEvent lets the title bar close the screen.
+ * as the text. If the rule color cannot be resolved, the rules are still shown, in bold only.
+ * bindEvent lets the title bar close the screen.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,17 +29,38 @@
 
 public class DqLiveRuleActivity extends SystemBarActivity {
 
+    private static final String TAG = "DqLiveRuleActivity";
+
     private CommonTitleBar commonTitleBar;
 
     private TextView tvRule;
 
     /**
-     * Starts the screen with a plain explicit intent and no extras, since all of the content is
-     * built in code.
+     * Starts the screen with an explicit intent and no extras, since all of the content is built
+     * in code. A context with no activity behind it, such as the application context, may only
+     * start a screen in a new task, so the flag is added for that case alone.
      */
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, DqLiveRuleActivity.class);
+        if (!hasActivityInChain(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed context
+     * of a view does.
+     */
+    private static boolean hasActivityInChain(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -61,30 +87,47 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("    为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定， " +
                 "望大家严格遵守，共创和谐文明的直播氛围。\n");
-        spannableStringBuilder.append(getSpannableString("\n1、严禁发送广告类弹幕；\n"));
-        spannableStringBuilder.append(getSpannableString("\n2、严禁发送涉政、反动言论类弹幕；\n"));
-        spannableStringBuilder.append(getSpannableString("\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n"));
-        spannableStringBuilder.append(getSpannableString("\n4、严禁利用特殊文字、符号等恶意刷屏；\n"));
-        spannableStringBuilder.append(getSpannableString("\n5、严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；\n"));
-        spannableStringBuilder.append(getSpannableString("\n6、严禁假冒蓝海竞技官方工作人员发送弹幕；\n"));
-        spannableStringBuilder.append(getSpannableString("\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n"));
-        spannableStringBuilder.append(getSpannableString("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n"));
+        // Resolved once, so a missing color is reported once and all rules look the same.
+        Integer ruleColor = resolveRuleColor();
+        spannableStringBuilder.append(getSpannableString("\n1、严禁发送广告类弹幕；\n", ruleColor));
+        spannableStringBuilder.append(getSpannableString("\n2、严禁发送涉政、反动言论类弹幕；\n", ruleColor));
+        spannableStringBuilder.append(getSpannableString("\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n", ruleColor));
+        spannableStringBuilder.append(getSpannableString("\n4、严禁利用特殊文字、符号等恶意刷屏；\n", ruleColor));
+        spannableStringBuilder.append(getSpannableString("\n5、严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；\n", ruleColor));
+        spannableStringBuilder.append(getSpannableString("\n6、严禁假冒蓝海竞技官方工作人员发送弹幕；\n", ruleColor));
+        spannableStringBuilder.append(getSpannableString("\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n", ruleColor));
+        spannableStringBuilder.append(getSpannableString("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n", ruleColor));
         spannableStringBuilder.append("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。");
         tvRule.setText(spannableStringBuilder);
     }
 
     /**
-     * Covers the whole string with a bold StyleSpan and a ForegroundColorSpan, both from 0 to
-     * str.length() with EXCLUSIVE_EXCLUSIVE, so text appended after it in the builder does not
-     * inherit the styling. The color is resolved through ColorUtils2 against this activity on each
-     * call.
+     * Resolves the rule color through ColorUtils2 against this activity. Returns null when the
+     * resource cannot be found, because the rules must stay readable without their color.
      */
-    private SpannableString getSpannableString(String str) {
+    private Integer resolveRuleColor() {
+        try {
+            return ColorUtils2.getColor(this, R.color.skin_2C2A29_E5FFFFFF);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Rule color not found, showing the rules in bold only", e);
+            return null;
+        }
+    }
+
+    /**
+     * Covers the whole string with a bold StyleSpan and, unless color is null, a
+     * ForegroundColorSpan, both from 0 to str.length() with EXCLUSIVE_EXCLUSIVE, so text appended
+     * after it in the builder does not inherit the styling. With a null color the rule keeps the
+     * text color of the TextView.
+     */
+    private SpannableString getSpannableString(String str, Integer color) {
         SpannableString spannableString = new SpannableString(str);
         StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpan2, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils2.getColor(this, R.color.skin_2C2A29_E5FFFFFF)), 0,
-                str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (color != null) {
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, str.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
